The user list can switch message reminders on or off only one account at a time. A screen that offers "mute all" or "unmute all" has to keep its own copy of the roster and fire one request per row, each as its own background task. The presenter already knows which users it last handed to the roster, so it should offer one call that applies the same reminder setting to every account in that list. Each row should still get its own result at its own position, so the list shows which accounts actually changed.

Today the presenter has two jobs. `showUsers` loads the normal users from the database on a background task and hands them to the roster through `onUsersLoaded`, which calls `setRoster`. `updateRemind` takes a position, a user and a flag. If `getService()` returns null, it reports false for that position at once. Otherwise it schedules a task that calls `setMessageMuted` with the user's server id and `"*"`. Only if that call returns true does the task change the `MessageRemindManager` entry and the stored setting through `UserUtil.updateRemind`, and then it reports the result through `setStatus`.

Nothing here covers the whole list. The presenter forgets the users it loads as soon as it passes them on, so a caller that wants to mute everyone has to hold the list itself, work out each position and call `updateRemind` once per row. That schedules one task per user. The real gap is that the presenter never remembers what it showed.

My plan is to keep a reference to the last loaded list in a volatile field, set in `onUsersLoaded` just before `setRoster`. The field is written from the `executeAsync` task and read from whatever thread calls the new method, so it needs to be volatile. I store the same list object that goes to `setRoster`, so an index into it should be the row position that `setStatus` expects. That holds as long as the roster does not reorder what it receives, which is probably the case but still has to be checked.

The server call and the two local updates that follow it move into a private helper, `applyRemind(api, user, remind)`, which returns the server's boolean. The single-row runnable then just reports `applyRemind`'s result at its position. The new `updateRemindForAll(boolean remind)` calls the same helper for each user. I prefer this to having the bulk method call `updateRemind` in a loop. A loop would schedule one task per user and call `getService()` once per row, while a single task runs the users in order against the one api reference taken up front. Sharing the helper keeps the rule "change local state only when the server says true" in one place. The comment explaining that rule moves to the helper with the code. The comment about position passing through unchanged stays at the call in `updateRemind`.

The bulk method follows the same shape as `updateRemind`. If no list has been loaded yet, it does nothing, because there are no rows to report to. If the service is null, it reports false for every index at once on the calling thread and schedules nothing, matching the existing no-service case. Otherwise it copies the list into a new `ArrayList` and schedules one task over the copy. The copy means a later `showUsers` that swaps in a fresh list cannot change the list under a running loop. Positions stay tied to the list the user saw when they asked.

Take an example with three loaded users, where the request is unmute-all (`remind` false) and the server answers true, false, true. Today the caller needs three `updateRemind` calls and gets three tasks. With the new method, one task runs and `setStatus` receives (0, true), (1, false) and (2, true). `removeUserReminder` and `UserUtil.updateRemind` run for the first and third users only. With no service, the same three users produce (0, false), (1, false) and (2, false) at once, and nothing touches the server or local state.

Edge cases: a server call that returns false for one user does not stop the loop, and that row simply reports false. An empty loaded list produces no callbacks. An exception thrown by `setMessageMuted` would end the task early, as it already does for a single row, and I leave that behaviour alone. The header comment says both operations run on `executeAsync` apart from the one no-service case, so it has to be rewritten to describe the bulk call and its own no-service case.

Callers keep what they have. The constructor that `RosterListPresenter` uses is unchanged. `showUsers` and `updateRemind` keep their signatures and their results. `onUsersLoaded` still calls `setRoster` with the same list, and the single-row path still reports the server's boolean at the given position. The new method is public but has no `@Override`, so the view interface does not need to change.

A test should load a small list through `onUsersLoaded` and stub the service to return a mix of true and false. It should check that `setStatus` gets each index with the matching result and that only the true rows reach `MessageRemindManager`. It should also cover the null-service case, where every index gets false and nothing is scheduled, and the case where nothing was loaded, where no callbacks happen at all.

@@ -1,7 +1,8 @@
 /*
- * Loads the normal user accounts from the database and switches each account's message reminders
- * on or off, reporting to the wrapped RosterListPresenter through setRoster and setStatus. Both
- * run as tasks on SyimApp.executeAsync, apart from the no-service case of updateRemind.
+ * Loads the normal user accounts from the database and switches message reminders on or off,
+ * either for one account or for every account of the last loaded list, reporting to the wrapped
+ * RosterListPresenter through setRoster and setStatus. All of them run as tasks on
+ * SyimApp.executeAsync, apart from the no-service cases of updateRemind and updateRemindForAll.
  */
 package app.presenter;
 
@@ -21,11 +22,17 @@
  * 用户列表Presenter
  */
 public class UserListPresenter extends LifecycleAwarePresenter<RosterListPresenter> implements UserListView {
+    /**
+     * 最近一次加载并交给列表的用户
+     */
+    private volatile List<User> loadedUsers;
+
     public UserListPresenter(RosterListPresenter presenter) {
         super(presenter);
     }
 
     public void onUsersLoaded(List<User> userList) {
+        loadedUsers = userList;
         presenter.setRoster(userList);
     }
 
@@ -55,21 +62,54 @@
             SyimApp.executeAsync(new Runnable() {
                 @Override
                 public void run() {
-                    boolean b = api.setMessageMuted(user.getServerInfo().getServerId(), "*", remind);
-                    // Only when the server call returns true do the MessageRemindManager entry and
-                    // the stored user setting change, added for true and removed for false.
-                    if (b) {
-                        if (remind)
-                            MessageRemindManager.getInstance().addUserReminder(user.getServerInfo().getServerId());
-                        else
-                            MessageRemindManager.getInstance().removeUserReminder(user.getServerInfo().getServerId());
-                        UserUtil.updateRemind(user.getServerInfo().getServerUrl(), user.getServerInfo().getP5222(), remind);
-                    }
                     // position passes through unchanged, so setStatus can update the row that
                     // asked.
-                    showRemindResult(position, b);
+                    showRemindResult(position, applyRemind(api, user, remind));
                 }
             });
         }
     }
+
+    /**
+     * 对最近加载的全部用户设置消息提醒，每一行按其位置单独回报结果
+     */
+    public void updateRemindForAll(final boolean remind) {
+        final List<User> users = loadedUsers;
+        // Nothing loaded yet means there are no rows to report to.
+        if (users == null) {
+            return;
+        }
+        final ChatServiceApi api = presenter.getService();
+        // As in updateRemind, without a service every row is told false at once, on the calling
+        // thread, and nothing is scheduled.
+        if (api == null) {
+            for (int i = 0; i < users.size(); i++) {
+                showRemindResult(i, false);
+            }
+        } else {
+            final List<User> snapshot = new ArrayList<User>(users);
+            SyimApp.executeAsync(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < snapshot.size(); i++) {
+                        showRemindResult(i, applyRemind(api, snapshot.get(i), remind));
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean applyRemind(ChatServiceApi api, User user, boolean remind) {
+        boolean b = api.setMessageMuted(user.getServerInfo().getServerId(), "*", remind);
+        // Only when the server call returns true do the MessageRemindManager entry and the stored
+        // user setting change, added for true and removed for false.
+        if (b) {
+            if (remind)
+                MessageRemindManager.getInstance().addUserReminder(user.getServerInfo().getServerId());
+            else
+                MessageRemindManager.getInstance().removeUserReminder(user.getServerInfo().getServerId());
+            UserUtil.updateRemind(user.getServerInfo().getServerUrl(), user.getServerInfo().getP5222(), remind);
+        }
+        return b;
+    }
 }
